Long text messages arrive as several parts in one broadcast, and the receiver hands each part to the listener as a separate body. A message split across parts therefore reaches the app in pieces. A body filter is also checked against each fragment alone, so a pattern that fits the whole message can reject it part by part. Callers should be able to opt in to getting one joined body per broadcast, with the sender and body filters applied to that joined text. The per-part delivery used today should stay the default.

Today `onReceive` pulls the `pdus` array out of the extras and loops over it. Each entry is decoded with `createMessage`, its sender is checked against `senderFilter`, and its body is matched against `bodyFilter`. If both pass, the body goes straight to `listener.onMessage`. The comment above the loop says this plainly: each PDU is passed as its own body. When the platform splits a long message into parts, the listener sees several calls for what the sender wrote as one text. `bodyFilter` uses `matches`, which needs the whole string to fit the pattern, and a single part is only a slice of the text. Worse, a failed check does `return`, so later parts of the same broadcast are never looked at.

Take a message from sender "BANK" that arrives as two parts, "Code 1234" and "56", with `bodyFilter` set to "Code \d{6}". Under the present lines the first part is matched alone. "Code 1234" does not fit, the method returns, and the listener is never called, even though the sender sent "Code 123456". I want an opt-in mode where the parts are joined in order first and then the filters are checked once. In that mode the same input passes the filter and the listener receives "Code 123456" in one call.

I make it a boolean option, off by default, with a setter next to the existing ones. The receiver is built with `new SmsReceiver()` and configured through `setListener`, `setSenderFilter` and `setBodyFilter`, so another setter fits that pattern and does not touch the constructor. Every present caller keeps the per-part behaviour until it opts in. I call the field `mergeParts`. Changing the default would alter what existing listeners get, so it stays false.

Another approach would be to keep the loop and buffer bodies per sender across broadcasts. The receiver holds no state between broadcasts, though, and the platform probably already delivers all parts of one message in a single `SMS_RECEIVED` broadcast. Joining within one `pdus` array is enough and needs no timers or per-sender buffers. The sender is taken from the first decoded part. The parts of one broadcast probably come from one originator, and using the first avoids inventing a rule for mixed senders.

The joining lives in a private helper that takes the `pdus` array and the bundle, so it can reuse `createMessage` and pass the same bundle for the API 23 format lookup. In `onReceive`, right after `pdus` is read, I branch: if `mergeParts` is set, I call the helper and return. Otherwise the existing loop runs unchanged, including its early `return` on a failed filter, because per-part callers should see exactly what they see now. The comment above the loop becomes false in the merged case, so I reword it to say that per-part delivery applies unless merging is on. I also extend the header comment to describe both modes.

The helper keeps the same error handling. It is called inside the existing `try`, so a null `pdus`, a bad PDU or any other exception still lands in the `Log.e("SmsReceiver", ...)` line as before. An empty array returns without calling the listener, which matches the present loop doing nothing for zero PDUs. `getDisplayMessageBody` can be null for some parts. Appending null to a `StringBuilder` would insert the text "null", so I skip null parts instead.

The filters in the helper are the same two conditions as in the loop, now applied to the joined text. The sender check keeps the form `sender.equals(senderFilter)`, so a null sender with a filter set throws and is logged, exactly as in the loop. The body check uses `matches` on the joined string, so the whole-body rule from the existing comment carries over to the full message. If the sender or body is rejected, the listener gets nothing. If `listener` is null, nothing is delivered, as before.

A second example shows the default is untouched. With `mergeParts` left false and two parts "Hello " and "world" and no filters, the listener is called twice, with "Hello " and then "world", as it is today. With `mergeParts` set to true it is called once with "Hello world". Setting a `senderFilter` of "OTHER" for a message from "BANK" gives no call in either mode.

Tests should pin down several cases. The default still delivers each part separately. Merging delivers one joined body in PDU order. A body filter that only fits the joined text passes when merging and fails without it. A sender mismatch suppresses delivery in both modes. A null part body is skipped rather than turned into "null". Building fake PDUs needs instrumentation or a shadowed `SmsMessage`, so these probably belong with whatever harness already exercises the receiver. The helper class is not touched, so exposing the option there remains a later choice.

@@ -1,6 +1,8 @@
 /*
  * Decodes SMS broadcasts into messages, applies optional sender and body filters, and forwards
  * each accepted body to a listener. SmsHelper sets the filters and listener before registering it.
+ * By default every PDU is a body of its own; with merging enabled the parts of one broadcast are
+ * joined in order first and delivered as a single body.
  */
 package com.sms;
 
@@ -18,6 +20,7 @@
 
     private String senderFilter;
     private String bodyFilter;
+    private boolean mergeParts;
 
     /**
      * From API 23 the PDU is decoded with the format extra carried in the same broadcast bundle.
@@ -36,6 +39,38 @@
         return smsMessage;
     }
 
+    /**
+     * Joins the bodies of all PDUs in one broadcast, in order, and applies the filters once to the
+     * joined text. The sender is taken from the first part.
+     */
+    private void deliverMerged(Object[] pdus, Bundle bundle) {
+        if (pdus.length == 0) {
+            return;
+        }
+
+        String sender = createMessage(pdus[0], bundle).getDisplayOriginatingAddress();
+        StringBuilder joined = new StringBuilder();
+        for (Object pdu : pdus) {
+            String part = createMessage(pdu, bundle).getDisplayMessageBody();
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+
+        if (senderFilter != null && !sender.equals(senderFilter)) {
+            return;
+        }
+
+        String body = joined.toString();
+        if (bodyFilter != null && !body.matches(bodyFilter)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onMessage(body);
+        }
+    }
+
     public void setListener(SmsListener<String> listener) {
         this.listener = listener;
     }
@@ -48,13 +83,26 @@
         this.bodyFilter = bodyFilter;
     }
 
+    /**
+     * When enabled, all PDUs of one broadcast are joined into a single body before the filters are
+     * applied, so a long message split into parts reaches the listener once. Off by default.
+     */
+    public void setMergeParts(boolean mergeParts) {
+        this.mergeParts = mergeParts;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle data = intent.getExtras();
         try {
             if (data != null) {
                 Object[] pdus = (Object[]) data.get("pdus");
-                // Each PDU is decoded and passed to the listener as its own body.
+                if (mergeParts) {
+                    deliverMerged(pdus, data);
+                    return;
+                }
+                // Unless merging is enabled, each PDU is decoded and passed to the listener as its
+                // own body.
                 for (int i = 0; i < pdus.length; i++) {
                     SmsMessage smsMessage = createMessage(pdus[i], data);
 
